Opening a deeply nested folder makes the path list animate across every entry between the current scroll position and the end. Each entry on the way has to be bound and laid out on the main thread while the animation runs, so the cost grows with folder depth and lands just when the screen is updating. Scrolling to the end should take a small, bounded amount of work however long the path is. The list must still finish at its last entry with a visible smooth movement, and short distances should animate exactly as they do now. On long paths, the skipped entries may pass without animation.

The branch for the path list calls `smoothScrollToPosition(pathAdapter.itemCount)` on `pathRecycler`, whatever the distance to the end. A smooth scroll in `RecyclerView` is a real scroll: every item between the current position and the target enters the viewport, so it is bound, measured and laid out on the main thread during the animation frames. The work is therefore proportional to the number of entries being passed, although the user only cares about the last few. This job probably runs whenever the path changes, so a deep folder pays that price at the moment the rest of the screen is refreshing.

I want to put a ceiling on the animated part. If more than eight entries lie between the last visible one and the end, the list first jumps with `scrollToPosition` to the entry eight places before the last, and only the remainder is animated. `scrollToPosition` lays out the destination directly and does not bind the entries in between. Dropping the animation and always jumping would be cheaper still, but the movement shows the user that the path has grown, so I keep it for the final stretch. A faster smooth scroller would shorten the animation but would still bind every entry, so it does not address the cause.

Two paths show the difference. With 40 entries and position 3 as the last visible one, the present call targets 40, one past the last index, and travels over positions 4 to 39, which is 36 entries. With the limit, `lastPosition` is 39 and the distance of 36 exceeds 8, so the list jumps to position 31 and animates only 32 to 39. With 10 entries and the same last visible position, the distance is 6, so the code makes the same `smoothScrollToPosition(10)` call as today.

The order of the two scrolls matters. `scrollToPosition` only records the position and requests a layout, so a smooth scroll started right away could take its first step from the old position. I post the smooth scroll on `pathRecycler`, which lets the jump be laid out first. The posted block reads `itemCount` when it runs, so it aims at the end of the list as it stands then. It is queued before `recycler.post(ScrollAndChipRunnable(recycler, 21, newList))`, and while both views are attached to the same window, the follow-up update still runs after the scroll has been started.

Some edge cases come out of the arithmetic. Before the first layout, `findLastVisibleItemPosition` returns `NO_POSITION`, which is -1, so the list counts as standing just before its first entry. Because the jump happens only when the distance is greater than eight, its target can never be below 0: nine entries that are not yet laid out give a distance of 9 and a jump to position 0. If the list has just become shorter and the layout still reports an old, larger position, the distance is small or negative and the plain smooth scroll is used. An empty list also takes that path.

The distance check needs a `LinearLayoutManager`, because the base layout manager has no query for the last visible position. A path list probably uses one, but I read it with a safe cast, so any other layout manager keeps the present full animation and does not fail. The `binding!!` access stays in `run`, directly under the comment that describes its `NullPointerException`, so that behaviour and its comment remain accurate.

A test should pin down the boundary: a distance of exactly eight makes one smooth scroll and no jump, while nine makes a jump to `lastPosition - 8` followed by the smooth scroll. It should also check that a long list comes to rest with its last entry visible, and that the number of entries bound on the way no longer grows with the length of the path. A case with a list that has not been laid out is worth adding, since it relies on the value of `NO_POSITION`.

@@ -6,12 +6,19 @@
 package circlet.android.ui.documents.folders
 
 import androidx.constraintlayout.motion.widget.ScrollAndChipRunnable
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import circlet.android.runtime.utils.ScheduleUpload
 import com.google.android.datatransport.TransportScheduleCallback
 import com.google.android.datatransport.runtime.EventInternal
 import com.google.android.datatransport.runtime.TransportContext
 import com.google.android.datatransport.runtime.scheduling.DefaultScheduler
+
+/**
+ * The most path entries that one scroll to the end animates over. A smooth scroll binds and lays
+ * out every entry it passes, so entries further away than this are jumped over instead.
+ */
+private const val MAX_ANIMATED_PATH_ITEMS = 8
 
 class TaskRunnable(
     private val first: Any?,
@@ -30,7 +37,7 @@
                 val newList = fourth as FoldersDocumentsContract.ViewModel
                 // binding!! throws NullPointerException if the fragment's binding is gone by the
                 // time this runs.
-                fragment.binding!!.pathRecycler.smoothScrollToPosition(pathAdapter.itemCount)
+                scrollPathToEnd(fragment.binding!!.pathRecycler, pathAdapter)
                 recycler.post(ScrollAndChipRunnable(recycler, 21, newList))
             }
             else -> {
@@ -61,4 +68,27 @@
             }
         }
     }
+
+    /**
+     * Scrolls the path list to its end. Short distances are animated in full. For longer ones the
+     * list first jumps close to the end, so that the cost does not grow with the path's length.
+     */
+    private fun scrollPathToEnd(pathRecycler: RecyclerView, pathAdapter: PathAdapter) {
+        val layoutManager = pathRecycler.layoutManager as? LinearLayoutManager
+        if (layoutManager != null) {
+            val lastPosition = pathAdapter.itemCount - 1
+            // Before the first layout this is NO_POSITION (-1), which counts as standing just
+            // before the first entry.
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            if (lastPosition - lastVisible > MAX_ANIMATED_PATH_ITEMS) {
+                pathRecycler.scrollToPosition(lastPosition - MAX_ANIMATED_PATH_ITEMS)
+                // Posted so that the jump is laid out before the animation starts from it
+                pathRecycler.post {
+                    pathRecycler.smoothScrollToPosition(pathAdapter.itemCount)
+                }
+                return
+            }
+        }
+        pathRecycler.smoothScrollToPosition(pathAdapter.itemCount)
+    }
 }
